The indoor router always searches the whole corridor graph, so there is no way to keep a route away from places that are temporarily unusable, such as a closed door, a locked stairwell or a corridor under repair. A route through such a node is useless to the user. I want the shortest-path search to optionally accept a set of node ids that it must never pass through, and to let a caller check which nodes a finished search avoided before reusing it. Searches built the current way must behave exactly as they do today.

The search does all its work in the constructor. It seeds distances with 0 for the start node and Integer.MAX_VALUE for every other listed node, then runs a breadth-first walk over getNeighbours(). Every neighbour not yet marked in visited gets a predecessor, a distance one higher than its parent, and a place in the queue. Nothing in that loop can decline a neighbour, so any node that is linked in the graph can appear on a path. For an indoor map that is the gap: the graph is static, but the building is not. A door that is shut or a corridor that is closed still looks passable, and the shortest route happily runs through it.

The search is the right place to fix this. Trimming the node list before handing it over would not work, because neighbours are followed by id through getNeighbours(), not through the list. A node missing from the list would still be discovered through its neighbours' ids, and its Node would then come out of the map lookup as null. Stripping the avoided ids out of every Node's neighbour list would mean changing shared objects that the map view probably keeps using. The search already decides, one id at a time, whether to take a neighbour. Letting it also refuse avoided ids is a single test in that loop.

So I plan a second constructor taking the nodes, the start node and a Collection<Long> of ids to avoid. The existing two-argument constructor delegates to it with an empty set. Its results are then identical to today's: the extra check never matches, the queue sees the same nodes in the same order, and distTo, hasPathTo and pathTo return what they return now. The view builds its search with two arguments and reuses it on startsFromNode and hasPathTo, so it keeps working untouched.

Inside the loop, a neighbour whose id is in the avoided set is skipped before anything is recorded for it. It gets no predecessor, no new distance and no visited mark, and it never enters the queue. Because of that, nothing beyond it is discovered through it either, which is the whole point: paths route around it or do not exist. The existing comment about marking nodes visited when they are enqueued stays true, because an avoided node is simply never enqueued.

What callers see for an avoided node follows from the existing queries without changing them. hasPathTo reads the visited map, and an avoided node is never put there, so it returns false. pathTo checks hasPathTo first and returns null. distTo returns whatever the seeding loop stored. For a listed node that is Integer.MAX_VALUE, the same value an unreachable node has today. I will extend the comment on distances to say that avoided nodes fall under that rule. An avoided id that is not in the node list at all has no distance entry, so distTo still throws the documented NullPointerException for it, as it would for any unknown id.

The start node needs a decision. If its id is passed as avoided, a literal reading would produce a search that starts somewhere it may not be, which makes no sense; the user is standing there. I will remove the source id from the avoided set when it is built. The start keeps distance 0 and stays reachable from itself, and the avoided set reported back never contains it. The class documentation will state this so nobody is surprised that avoiding the start has no effect.

The avoided ids are copied into a fresh HashSet. The caller may later change its own collection, for example when a door reopens, and the finished search must keep describing the graph it was computed on. Copying also turns the per-neighbour check into a hash lookup, whatever collection type the caller passes. Ids are boxed Longs on both sides, so contains() with the long neighbour id matches.

Reuse is the other side of this. The view keeps one search and rebuilds it only when the start changes or the destination is unreachable. Once avoidance exists, a search built with one avoided set must not serve a request made with another. Otherwise a route could run through a door that has since closed, or stay blocked after it has opened. I will add avoids(long) for single ids and avoidsExactly(Collection<Long>), which compares the stored set with a copy of the argument with the source id removed. That lets a caller ignore whether it included the start. getAvoidedNodes() returns the set unmodifiable, so nobody can change a finished search's record of what it skipped. I will not rewire the view here. Until it passes avoided ids it has no need for the new check.

An example shows the difference. Say node 1 lists neighbours 4 and 5, node 4 lists 1 and 7, node 5 lists 1 and 6, node 6 lists 5 and 7, and node 7 lists 4 and 6, with the search starting at 1. Today 4 and 5 get distance 1, then 7 is found from 4 with distance 2 and 6 from 5 with distance 2. pathTo(7) iterates as 7, 4, 1 and distTo(7) is 2.

With 4 avoided, polling 1 skips 4 and only 5 gets distance 1. Polling 5 gives 6 distance 2, and polling 6 gives 7 distance 3 with predecessor 6. When 7 is polled it skips 4 again. Now pathTo(7) iterates as 7, 6, 5, 1 and distTo(7) is 3. For node 4, hasPathTo is false, pathTo is null and distTo is Integer.MAX_VALUE. If 6 is avoided as well, 7 is unreachable, and hasPathTo(7) becomes false.

A few smaller cases need a thought. An empty avoided collection behaves exactly like the old constructor. Ids that do not occur in the graph never match a neighbour and are harmless. A null collection throws from the HashSet copy, the same failure as passing null nodes, and I am not adding a guard for it. The order of the avoided collection does not matter, since only membership is tested. Iteration order of pathTo is unchanged, destination first, because pathTo itself is untouched.

Tests should pin down that the two-argument constructor gives the same distances and paths as before on a small graph. On the graph above, avoiding 4 should reroute 7 to distance 3 with the path 7, 6, 5, 1, and 4 should report no path and Integer.MAX_VALUE. Avoiding the start id should leave the search unchanged, with avoids(start) false. avoidsExactly should ignore order and the presence of the start id, and should return false for a set that differs by a single id. Changing the caller's collection after construction should not change anything the search reports.

@@ -1,27 +1,35 @@
 /*
  * Computes hop counts and a shortest-path tree from one start node over an unweighted graph whose
- * nodes list neighbour ids. All work happens in the constructor; distTo, hasPathTo and pathTo
+ * nodes list neighbour ids, optionally never entering a given set of avoided node ids. All work
+ * happens in the constructor; distTo, hasPathTo and pathTo
  * afterwards only read the maps it filled.
  */
 package com.galrivo.android.map.routing;
 
 import com.galrivo.java.map.reader.geojson.objects.Node;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Breadth-first search finding shortest paths from a source node to every other node in an unweighted graph.
+ * Nodes can be avoided, for example closed doors or corridors: no path passes through them and they
+ * count as unreachable. The source node itself is never avoided.
  */
 
 public class BFS {
 
     /**
-     * Hop count from the source; listed nodes that are never reached keep Integer.MAX_VALUE.
+     * Hop count from the source; listed nodes that are never reached keep Integer.MAX_VALUE,
+     * including avoided ones.
      */
     private Map<Long, Integer> distances;
     private Map<Long, Boolean> visited;
@@ -30,9 +38,25 @@
      */
     private Map<Long, Long> predecessors;
     private long sourceId;
+    /**
+     * Ids of nodes the search never enters. Never contains the source id.
+     */
+    private Set<Long> avoided;
 
     public BFS(List<Node> nodes, Node startNode) {
+        this(nodes, startNode, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Same as {@link #BFS(List, Node)}, but no path passes through a node whose id is in
+     * avoidedIds. Avoided nodes keep Integer.MAX_VALUE as distance and hasPathTo returns false for
+     * them. The start node id is ignored if it is listed. The ids are copied, so later changes to
+     * avoidedIds do not affect this search.
+     */
+    public BFS(List<Node> nodes, Node startNode, Collection<Long> avoidedIds) {
         this.sourceId = startNode.getId();
+        avoided = new HashSet<>(avoidedIds);
+        avoided.remove(sourceId);
         visited = new HashMap<>();
         distances = new HashMap<>();
         predecessors = new HashMap<>();
@@ -57,6 +81,24 @@
 
     public boolean startsFromNode(long nodeId){
         return nodeId == sourceId;
+    }
+
+    public boolean avoids(long nodeId) {
+        return avoided.contains(nodeId);
+    }
+
+    /**
+     * Tells whether this search was built with exactly the given avoided ids, so a caller can
+     * decide whether it may reuse it. The start node id is ignored on both sides.
+     */
+    public boolean avoidsExactly(Collection<Long> avoidedIds) {
+        Set<Long> other = new HashSet<>(avoidedIds);
+        other.remove(sourceId);
+        return avoided.equals(other);
+    }
+
+    public Set<Long> getAvoidedNodes() {
+        return Collections.unmodifiableSet(avoided);
     }
 
     public boolean hasPathTo(Node node) {
@@ -101,6 +143,9 @@
             currentNode = queue.poll();
             long currentNodeId = currentNode.getId();
             for (long neighbourId : currentNode.getNeighbours()) {
+                // Avoided nodes are never entered: they get no predecessor, stay unvisited with
+                // their Integer.MAX_VALUE distance, and nothing is discovered through them.
+                if (avoided.contains(neighbourId)) continue;
                 Node neighbour = map.get(neighbourId);
                 // A node is marked visited when it is enqueued, so each node enters the queue at
                 // most once and its first discovery fixes the shortest hop count.
